The filter sheet can be loading its sessions, listing them, or have nothing to list, and each case has its own view: skeleton, pager or error view. The binding only hands these out as separate fields, so a fragment has to set visibility view by view, and one forgotten call leaves two of them on screen together or none at all. Let a caller put the sheet into one of these three cases in a single step, so that exactly one of the views is visible. The day tabs stay as they are, and code that sets visibility itself keeps working unchanged.

The binding exposes the pager as `content`, the skeleton as a nested `ShimmerBinding` and the empty view as `errorView`, each a public final field with no stated relation to the others. They are really three alternatives for the same sheet: it is loading, it has sessions, or it has nothing to show. Nothing beside those fields says so, and the type gives a caller no way to ask for one of the alternatives as a whole.

The cost falls on the caller. The program's filter fragment sets `skeleton.root.visibility` and `errorView.visibility` in separate statements as loading starts, ends or fails. Each transition is therefore a small list of assignments that has to be complete. If a reload makes the skeleton `VISIBLE` and omits `errorView`, an error view left over from the previous attempt stays visible with it. That is easy to miss, because every single statement looks right.

I want the rule in one place, and the binding is the natural one, since it already holds all three views. I add a nested enum, `ContentState`, with `LOADING`, `SESSIONS` and `EMPTY`, and a method `showState` that sets the visibility of every alternative on every call. Because it never depends on what was visible before, any order of transitions ends correctly, and calling it twice with the same state is harmless.

I consider three separate methods, one per state, or boolean parameters. Three methods repeat the same assignments and can drift apart. Booleans bring back the impossible combinations, such as loading and empty at once, that I am trying to rule out. One enum value can only name one state, and a caller can also keep it in a variable and pass it on. The type needs no import, as `View` is already there for the visibility constants.

The skeleton and the error view become `GONE` when they are not wanted, which are the values the fragment already uses for them. For the pager I choose `INVISIBLE`. A pager that is `GONE` is skipped when its parent measures and lays out, so pages that arrive during loading would only be laid out after the reveal. An `INVISIBLE` pager keeps its size, can be filled behind the skeleton, and takes no swipes while the skeleton or the error view is on show. Its `isUserInputEnabled` flag, which the fragment controls for its own reasons, is not touched.

The tab row deliberately stays out of this. The fragment reads `tabLayout.height` to size the tab strip, so hiding the row could upset that calculation, and the tabs are not an alternative to the other three views anyway. For the same reason `showState` does not set the text or animation of the error view: the caller picks those resources and starts the animation itself. Whether the skeleton's shimmer should pause while hidden depends on what its root view does, and that still has to be checked separately; the fragment today only changes its visibility.

Take a failed load followed by a retry. Today, with `errorView` at `VISIBLE`, setting only the skeleton's root to `VISIBLE` leaves both visible, and the caller must remember a second assignment. With the new method, `showState(ContentState.LOADING)` gives the skeleton root `VISIBLE`, `errorView` `GONE` and `content` `INVISIBLE`, whatever they were before. If sessions then arrive, `showState(ContentState.SESSIONS)` gives `GONE`, `GONE` and `VISIBLE` in the same order.

Compatibility is mostly a matter of not doing anything unasked. `inflate` still hands its root to `bind` and sets no state, so the views come up with whatever visibility the layout gives them, and I say so in the comment there. The fields keep their names and types, so existing assignments compile and act as they do now. The one trap is mixing the two styles: after `showState(ContentState.LOADING)`, hiding only the skeleton by hand leaves the pager `INVISIBLE`. The comment on `content` therefore points at the method, and a screen that adopts it should use it for every transition.

A test should inflate the binding, go through the three states in several orders, including `EMPTY` to `LOADING` and the same state twice, and after each call check that exactly one of the skeleton root, the pager and the error view is `VISIBLE`. It should also pin that the pager is `INVISIBLE` and not `GONE` in the other two states, that the visibility of `tabLayout` never changes, and that a freshly inflated binding still has the visibilities of the layout, so nobody later slips a default state into `inflate`.

@@ -3,7 +3,8 @@
  * fields for its pager, tab row, skeleton and error view. inflate creates the tree and passes its
  * root to bind, which resolves every child by id in one constructor call. Views are fetched with
  * findViewById and passed on without a null check, so a missing id gives null to the matching
- * constructor argument instead of raising an error.
+ * constructor argument instead of raising an error. showState switches between the skeleton, the
+ * pager and the error view, which are alternatives: one of them is visible at a time.
  */
 package com.dravono.feature.sessions.databinding;
 
@@ -27,9 +28,27 @@
  * pager of session lists, the loading skeleton and the empty view in its content.
  */
 public final class FragmentProgramFilterBinding implements ViewBinding {
+    /**
+     * The alternatives the sheet can show along with its day tabs, see {@link #showState}.
+     */
+    public enum ContentState {
+        /** The skeleton, while the sessions are being loaded. */
+        LOADING,
+
+        /** The pager with the session lists. */
+        SESSIONS,
+
+        /** The error view, when there are no sessions to list or they could not be loaded. */
+        EMPTY
+    }
+
     @NonNull
     private final CoordinatorLayout rootView;
 
+    /**
+     * Pager of the session lists. Once {@link #showState} is in use, leave its visibility to that
+     * method: it hides the pager in every state but SESSIONS.
+     */
     @NonNull
     public final ViewPager2 content;
 
@@ -38,11 +57,14 @@
 
     /**
      * Not a view but a nested binding, made from the view with id shimmerContainer; its views are
-     * reached through this object.
+     * reached through this object. Its root is what {@link #showState} shows for LOADING.
      */
     @NonNull
     public final ShimmerBinding skeleton;
 
+    /**
+     * Shown by {@link #showState} for EMPTY; its title and animation are up to the caller.
+     */
     @NonNull
     public final LottieEmptyView errorView;
 
@@ -62,6 +84,18 @@
         return rootView;
     }
 
+    /**
+     * Makes the view of the given state visible and hides those of the other two, whatever was
+     * visible before. The tab row is left as it is.
+     */
+    public void showState(@NonNull ContentState state) {
+        skeleton.getRoot().setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone: the pager keeps its size, so pages that arrive during
+        // loading are laid out before they are revealed.
+        content.setVisibility(state == ContentState.SESSIONS ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static FragmentProgramFilterBinding bind(@NonNull View rootView) {
         // Arguments follow the constructor order: pager, tabs, skeleton, error view. The cast
@@ -77,7 +111,8 @@
     public static FragmentProgramFilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
         // Inflated detached and added by hand, so bind receives this layout's root; attachToParent
-        // true needs a non-null parent.
+        // true needs a non-null parent. No state is set here: the views keep the visibility the
+        // layout gives them until showState is called.
         View root = inflater.inflate(R.layout.fragment_program_filter, parent, false);
         if (attachToParent) {
             parent.addView(root);
